Message decryption and peer key parsing treat text that is not valid Base64 differently from other bad input. A corrupted or truncated IV, ciphertext or peer public key escapes as an unchecked IllegalArgumentException, not the GeneralSecurityException these methods declare. Code that handles crypto failures then misses it. Malformed encodings should fail the same way as wrong-length ones, with the same messages.

Every decode in this class goes through the public bytes helper, which calls Base64.getDecoder().decode directly. That decoder throws IllegalArgumentException for any character outside the alphabet or for bad padding. In decrypt, the IV and ciphertext are decoded before the length check that throws GeneralSecurityException("Invalid envelope"). So an envelope whose IV has the wrong length is reported as a security failure, but one whose IV is not Base64 at all gets past that path as a runtime exception. The private publicKey method has the same gap: a 91-byte check produces "Invalid P-256 key", but undecodable text never reaches that check.

This matters because the data comes from stored state and the server. Message decryption, envelope sealing and unlocking all run on other threads and probably catch GeneralSecurityException to show a message as undecryptable. An IllegalArgumentException would slip past such a handler, and one bad message could break the whole listing. verifyPair and conversation both go through publicKey, so a garbled peer key hits the same problem.

I will not change bytes itself. It is public, and other parts of the app use it to decode stored "der" blobs, probably with their own handling for runtime exceptions. Turning it into a checked-exception method would change what those callers see. Instead I add a small private helper next to publicKey. It wraps bytes, catches IllegalArgumentException and rethrows it as GeneralSecurityException with the caller's message, keeping the original as the cause. publicKey and decrypt then use it and pass their existing messages. A malformed encoding and a wrong length then look identical to callers: "Invalid P-256 key" and "Invalid envelope", unchanged in wording. unlock goes through decrypt for its wrapped key and IV, so it is covered too. The wrap salt and importPkcs8 keep their current decode path, which is outside what this task asks for.

Take an envelope whose iv is "abc$". Today decrypt throws IllegalArgumentException ("Illegal base64 character 24") from the decoder. With the helper it throws GeneralSecurityException("Invalid envelope") with that exception as its cause. The same holds for a peer key of "%%%%": conversation now fails with "Invalid P-256 key" rather than an unchecked error. A valid 12-byte IV and well-formed ciphertext decode exactly as before, so the GCM path and every successful result stay the same. A null value still reaches the decoder and fails as it does now, since the helper only changes how bad Base64 is reported.

A test should feed decrypt an envelope with a non-Base64 IV and, separately, a non-Base64 ciphertext. Both must throw GeneralSecurityException with the message "Invalid envelope". It should also call conversation and verifyPair with a non-Base64 public key and expect "Invalid P-256 key". A round trip through encrypt and decrypt should still return the original plaintext.

@@ -180,8 +180,17 @@
     Arrays.fill(second, (byte) 0);
   }
 
+  private static byte[] decoded(String value, String failure)
+      throws GeneralSecurityException {
+    try {
+      return bytes(value);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException(failure, e);
+    }
+  }
+
   private static PublicKey publicKey(String value) throws GeneralSecurityException {
-    byte[] spki = bytes(value);
+    byte[] spki = decoded(value, "Invalid P-256 key");
     if (spki.length != 91) throw new GeneralSecurityException("Invalid P-256 key");
     return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
   }
@@ -227,8 +236,8 @@
 
   public static byte[] decrypt(Envelope envelope, SecretKey key, String aad)
       throws GeneralSecurityException {
-    byte[] iv = bytes(envelope.iv());
-    byte[] ciphertext = bytes(envelope.ciphertext());
+    byte[] iv = decoded(envelope.iv(), "Invalid envelope");
+    byte[] ciphertext = decoded(envelope.ciphertext(), "Invalid envelope");
     if (iv.length != 12 || ciphertext.length < 16 || ciphertext.length > 7_800) {
       throw new GeneralSecurityException("Invalid envelope");
     }
